Clock times typed the everyday way, such as 7点半, 7点一刻 or 7点3刻, are accepted but stored as the wrong minute, so a person's window silently starts or ends early. Half and quarter hours should be understood, with quarters written in either numeral style.

parseClock pulls the hour and an optional minute out of free text, and the minute can only be one or two digits. Because that group is optional, a spoken minute does not make the parse fail. For 7点半 the pattern matches 7点, the second group is null, mm keeps its initial 0, and the result is 420 instead of 450. A quarter written with a digit is odder still: 7点1刻 takes the 1 as a minute and gives 421 instead of 435. Both are valid minutes of the day rather than the -1 the comment promises on failure, so whatever receives them has no hint that part of the input was dropped.

I let the minute group itself accept 半 and a quarter, and turn the captured text into a number in a small helper. Replacing the words in the string beforehand, say 半 with 30, is tempting, but it would touch the character anywhere in the text, not only right after the hour. Keeping it in the pattern ties the word to its clock time, and the 下午/晚上 handling that follows still works on hh alone, so 晚上7点半 should come out as 1170.

The order of the alternatives matters. The quarter form has to be tried before plain digits, otherwise 1刻 would still match as the digit 1. With that order 7点1刻 and 7点一刻 both give 435, 7点3刻 and 7点三刻 give 465, and 7点30 falls through to the digit branch and stays 450. The separator class is shared, so 19:半 is now read as 19:30 too, which seems harmless. Minutes spelled fully in Chinese numerals, like 7点三十, remain unsupported and still read as the full hour; I leave that out.

A test should pin 7点半, both spellings of each quarter, and one evening phrase, alongside 19:30, 7点30 and a bare 7点, which must keep giving 1170, 450 and 420. The comment on parseClock lists the accepted forms, so it needs the new ones as well.

@@ -468,16 +468,29 @@
         return tag + h12 + (mm == 0 ? "点" : "点" + mm + "分");
     }
 
-    /** 解析 "19:30" / "19：30" / "7点30" 这类写法，返回一天里的分钟数；失败返回 -1。 */
+    /** 「点」后面的分钟：半=30，一刻=15，三刻=45，其余按数字读。 */
+    private static int minuteOf(String s) {
+        if (s.equals("半")) return 30;
+        // "1刻" and "3刻" are accepted next to the Chinese numerals.
+        if (s.endsWith("刻"))
+            return s.startsWith("一") || s.startsWith("1") ? 15 : 45;
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * 解析 "19:30" / "19：30" / "7点30" / "7点半" / "7点一刻" / "7点3刻" 这类写法，
+     * 返回一天里的分钟数；失败返回 -1。
+     */
     public static int parseClock(String s) {
         if (s == null) return -1;
         final String t = s.trim();
         int hh = -1, mm = 0;
         final Matcher m = Pattern
-                .compile("(\\d{1,2})\\s*[:：点]\\s*(\\d{1,2})?").matcher(t);
+                // The quarter form comes before plain digits, or "1刻" would read as minute 1.
+                .compile("(\\d{1,2})\\s*[:：点]\\s*(半|[一三13]刻|\\d{1,2})?").matcher(t);
         if (m.find()) {
             hh = Integer.parseInt(m.group(1));
-            if (m.group(2) != null) mm = Integer.parseInt(m.group(2));
+            if (m.group(2) != null) mm = minuteOf(m.group(2));
         }
         if (hh < 0) return -1;
         // 带「下午/晚上/夜里」的 12 点以前的钟点按下半天算
